On the organizations tab of a meeting, ticking or unticking one organization can silently change others. The selection passed to the contacts screen is built only from the marks the list view holds, and a row gets its mark only once it has been shown. Organizations already selected further down the list are dropped on the next click, and after the list is reordered a different organization can be sent in their place. A click should change only the clicked organization; every other listed organization should keep its selection, whether or not it has been scrolled into view.

The selection on this tab exists in two forms. The contacts fragment, found under the CONTACTS_TAB tag, holds quoted organization IDs, and the list view holds a set of checked positions. `bindView` copies from the first to the second one row at a time, and `onItemClick` overwrites the first with whatever `getSelectedOrganization` reads from the second. That round trip is only safe if every row has been bound, and a list view binds just the rows it needs for the screen.

`getSelectedOrganization` walks `getCheckedItemPositions` and keeps the true entries. A position that has never been bound has no entry at all, so it looks exactly like an organization nobody selected. The contacts fragment knows better, but it is never asked before its selection is replaced.

Take thirty organizations where the contacts fragment holds 'A' at row 0 and 'Z' at row 25, with a screen that fits about ten rows. `onCreateView` makes a new `ListViewEmpty`, so its marks start empty, and binding the first rows sets only position 0 to true. The user ticks 'B' at row 1. The present lines find positions 0 and 1 and send 'A' and 'B'; 'Z' is gone, and scrolling down then shows it unticked because `bindView` faithfully reads back the damaged selection.

This does not need an exotic sequence. Any fresh list view over an existing selection is enough, and returning to the tab probably creates one, since the tab host normally tears down a tab's view when another tab is shown. The contacts fragment's class also names `MeetingFragment` among its own fragment types, so a selection that outlives this list is the ordinary case.

The second failure comes from positions being a poor key. The list is requeried on resume, so its contents can shift beneath the marks. Say 'Z' has been scrolled to and ticked at row 25, the user is back at the top, and a new organization then sorts to the front. 'Z' is now at row 26, position 25 is still marked, and row 25 holds 'Y'. A click elsewhere sends 'Y' and omits 'Z', unless those rows happened to be bound again first.

So the contacts fragment's IDs should be the only record of the selection, and the list view's marks should be display state. A click then means: take what the contacts fragment holds for each listed organization, replace the state of the clicked one, and send the result. `collectSelection` does that by going over every adapter position, comparing quoted IDs, and using the new state only where the ID matches the clicked one.

Under that rule the first example sends 'A', 'B' and 'Z': 'A' and 'Z' because the contacts fragment already has them, 'B' because it was just ticked. Unticking 'A' instead gives only 'Z', where the present lines would send an empty list. In the second example 'Z' is recognised by its ID at row 26 and 'Y' is never sent, whatever stale mark sits at position 25.

For the clicked row I still ask the list view, through `isItemChecked`. In multiple choice mode the platform toggles the row before it calls the click listener, so that value is the state the user now sees. Negating what the contacts fragment holds would usually agree, but if that selection changed while the row stayed on screen, the mark and the stored state would part ways and the click would appear to do the opposite of what was shown.

One alternative is to mark every row up front, right after the list view is created and again after each requery. That leaves positions as the key and makes correctness depend on catching every moment the data changes. Another is a set of IDs owned by this fragment, but that is a third copy to keep in step, and it would go stale if the contacts fragment's selection changed by some other route. Reading the existing owner at click time avoids both.

The adapter currently keeps the contacts fragment it found at construction, while the click handler looks it up anew. Now that a click merges old state with new, reading from one instance and writing to another would be a real fault, so both paths go through `findContactsFragment`. Within one click the instance is found once and used for the reading and the writing alike. Binding pays for a lookup by tag per row, which is a short scan of the activity's fragments and not worth caching.

`getSelectedOrganization` is public, so its name, return type and quoted format stay. Its meaning moves slightly: it reports the listed organizations the contacts fragment holds as selected instead of the rows marked in the view. Once a click has been handled the two agree for rows that have been shown, and for the rest the new answer is the right one. The IDs come out in list order, as they do now, because the checked positions are kept in ascending order and the new loop also goes from the first row to the last.

An organization that the contacts fragment holds but the list no longer contains is left out of the next selection sent, because only listed rows are considered. The present lines leave it out as well, since no checked row can produce its ID, and I keep that. The new list is finished before `setSelectedOrganizations` is called, so it does not matter whether that method stores the list it receives or copies it. I also use the contacts fragment's selection only through `contains`, as `bindView` already does.

The cost of a click grows from the number of marked positions to the number of organizations, with at most one membership check each. For the organizations of one project that should be unnoticeable, and it happens only on a tap. The quoting moves into one small helper so that the click, the collection and the binding cannot drift apart in format. The comments that describe the marks as the source of the selection need to follow, and `SparseBooleanArray` has no further use here.

A test should pin the off-screen case first: a contacts selection containing a row that has never been bound, a click on a visible row, and the expectation that both IDs arrive. Next come unticking a visible row while an unseen one stays selected, and a requery that shifts positions before a click. A last check should confirm that the IDs arrive in list order and in single quotes, because the contacts fragment is searched for exactly that form.

@@ -4,8 +4,9 @@
  * manager, and each tab change is posted to the message queue before the action bar is handed to
  * the hidden and the shown tab fragments. The organization list comes from a cursor built for the
  * project ID and is requeried on resume. Its check marks are kept in step with a fragment tagged
- * CONTACTS_TAB in the activity's own fragment manager: a click pushes the quoted IDs of all
- * checked rows there, and binding a row reads its check state back from there.
+ * CONTACTS_TAB in the activity's own fragment manager, which holds the selection as quoted
+ * organization IDs: a click sends back the listed organizations selected there with only the
+ * clicked one updated, and binding a row reads its check state from there.
  */
 package com.solroren.sw.builders.ui.project;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +147,7 @@
         {
             mListView = new ListViewEmpty(getActivity());
             // Multiple choice lets several organizations be checked at once and makes
-            // getCheckedItemPositions report them.
+            // isItemChecked report the mark of a single row.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
@@ -164,11 +164,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Every click, whether it checks or unchecks, sends the whole current selection to the
-            // contacts fragment found by tag in the activity's fragment manager.
-            ProjectContactsFragment contactsFragment = (ProjectContactsFragment)
-                    getActivity().getSupportFragmentManager().findFragmentByTag("CONTACTS_TAB");
-            contactsFragment.setSelectedOrganizations(getSelectedOrganization());
+            // The list has already toggled the clicked row, so its mark is the new state. All other
+            // organizations keep the state the contacts fragment holds for them, because the list
+            // has no reliable mark for rows it has not bound yet.
+            ProjectContactsFragment contactsFragment = findContactsFragment();
+            String clickedID = quoteOrganizationID(mAdapter.getItem(position));
+            boolean clickedChecked = mListView.isItemChecked(position);
+            contactsFragment.setSelectedOrganizations(
+                    collectSelection(contactsFragment, clickedID, clickedChecked));
         }
 
         @Override
@@ -181,38 +184,66 @@
         }
 
         /**
-         * Builds the selection as organization IDs wrapped in single quotes, the same form
-         * bindView searches for in the contacts fragment's list.
+         * Returns the listed organizations that the contacts fragment holds as selected, in list
+         * order, as organization IDs wrapped in single quotes.
          */
         public ArrayList<String> getSelectedOrganization()
         {
+            return collectSelection(findContactsFragment(), null, false);
+        }
+
+        /**
+         * Goes over all listed organizations, bound to a row view or not, and collects the quoted
+         * IDs of the selected ones. The organization with changedID takes the state changedChecked;
+         * the others take theirs from the contacts fragment. A null changedID changes nothing.
+         */
+        private ArrayList<String> collectSelection(ProjectContactsFragment contactsFragment,
+                                                   String changedID, boolean changedChecked)
+        {
             ArrayList<String> result = new ArrayList<>();
-            SparseBooleanArray checkedItem = mListView.getCheckedItemPositions();
-            int count = checkedItem.size();
-            for (int i = 0; i < count; ++i)
-            {
-                int position = checkedItem.keyAt(i);
-                // The sparse array can keep a position that was checked and then unchecked as
-                // false, so only true entries count: checking rows 0 and 2 and then unchecking 0
-                // leaves {0=false, 2=true} and yields only row 2's ID.
-                if (checkedItem.get(position))
-                    result.add("'" + mAdapter.getItem(position).mOrganizationID + "'");
+            int count = mAdapter.getCount();
+            for (int position = 0; position < count; ++position)
+            {
+                // Compared by ID and not by position, since a requery can move organizations to
+                // other rows.
+                String quotedID = quoteOrganizationID(mAdapter.getItem(position));
+                boolean selected = quotedID.equals(changedID)
+                        ? changedChecked
+                        : isOrganizationSelected(contactsFragment, quotedID);
+                if (selected)
+                    result.add(quotedID);
             }
             return result;
         }
 
+        /**
+         * Finds the owner of the selection; reads and writes both come through here so that they
+         * reach the same fragment.
+         */
+        private ProjectContactsFragment findContactsFragment()
+        {
+            return (ProjectContactsFragment)
+                    getActivity().getSupportFragmentManager().findFragmentByTag("CONTACTS_TAB");
+        }
+
+        private static boolean isOrganizationSelected(ProjectContactsFragment contactsFragment, String quotedID)
+        {
+            return contactsFragment.getSelectedOrganizations().contains(quotedID);
+        }
+
+        /**
+         * The contacts fragment keeps organization IDs wrapped in single quotes.
+         */
+        private static String quoteOrganizationID(DbOrganizationListContact.OrganizationModel model)
+        {
+            return "'" + model.mOrganizationID + "'";
+        }
+
         private class OrganizationAdapter extends DbCollectionAdapter<DbOrganizationListContact.OrganizationModel>
         {
-            private final ProjectContactsFragment mContactsFragment;
-
             protected OrganizationAdapter(FragmentActivity context, Cursor cursor)
             {
                 super(context, cursor);
-
-                // Looked up once, when the adapter is built, so every bind reads the selection of
-                // whichever fragment held the CONTACTS_TAB tag at that moment.
-                mContactsFragment = (ProjectContactsFragment)
-                        context.getSupportFragmentManager().findFragmentByTag("CONTACTS_TAB");
             }
 
             @Override
@@ -250,10 +281,10 @@
                 checkedTextView.setText(model.mName);
 
                 // The check state is set from the contacts fragment on every bind, so a reused row
-                // view never keeps another position's mark; the quoted ID matches the format
-                // getSelectedOrganization produces.
-                mListView.setItemChecked(position, mContactsFragment.getSelectedOrganizations().contains
-                        ("'" + model.mOrganizationID + "'"));
+                // view never keeps another position's mark. The mark is for display only: the
+                // selection itself is always collected by organization ID.
+                mListView.setItemChecked(position,
+                        isOrganizationSelected(findContactsFragment(), quoteOrganizationID(model)));
             }
         }
     }
